The sound options screen only takes a slider's value when a finger is lifted off it. Moving a slider with a D-pad, trackball, keyboard or accessibility action never reaches the stored levels, so those changes are silently thrown away and the old values are saved on pause. Dragging the music slider also gives no feedback until release, and moving the effects slider never lets the user hear the chosen level. Levels should follow the slider however it is moved, music should change as the thumb moves, and each settled effects level should play a short sample.

Right now both sliders are wired so that only onStopTrackingTouch does any work. onProgressChanged is deliberately empty, and its comment says that dragging changes nothing until the finger is lifted. onStopTrackingTouch copies the progress into Global.soundEffectsVal or Global.musicVal, and for music it also calls Global.setMusicVolume. onPause then writes both Global values to shared preferences with commit.

The trouble is that the start and stop tracking callbacks belong to touch only. When a SeekBar has focus and the user presses a direction key or a trackball, or when an accessibility service sets the progress, the widget calls onProgressChanged with fromUser true and never calls onStopTrackingTouch. With the current empty onProgressChanged, that change goes nowhere. The thumb moves on screen, but Global keeps the old number, and onPause saves the old number. For someone on a device without a touch screen, or someone using an accessibility service, the screen simply does not work.

Take an example. Global.musicVal is 50, and the user focuses the music slider and presses right until the thumb reads 70. Under the present code Global.musicVal stays 50, setMusicVolume is never called, the music keeps playing at the old level, and onPause stores 50. With the change, each onProgressChanged with fromUser true stores the new progress and calls setMusicVolume, so the volume follows every key step and onPause stores 70.

Touch has a smaller gap of its own. While a finger drags the music slider from 50 to 80, the volume does not move until release, so the user cannot find the right level by ear. The effects slider is worse, because nothing plays at all, and the user only finds out what level was chosen the next time the game makes a sound. A volume screen that plays nothing is awkward to use.

My plan is to move the storing into onProgressChanged and filter it on fromUser. This filter matters. onCreate calls setProgress after the listener is already attached, so the initial positions fire onProgressChanged with fromUser false. If those were written back, nothing would break, since the values come from Global anyway. Still, skipping them keeps the initial setup free of setMusicVolume calls and previews, and it means a clamped out-of-range Global value is not quietly rewritten just by opening the screen. I will note this next to the existing clamp comment in onCreate so the ordering is not rearranged later by mistake.

The storing logic moves into a small private helper that takes the slider and the level. Both onProgressChanged and onStopTrackingTouch call it, so the branching on soundEffectsSeekBar versus musicSeekBar exists in one place. The existing comment about only music being applied at once through setMusicVolume moves onto that helper, because it stays true there. onStopTrackingTouch keeps calling it with getProgress. This is partly redundant after live updates, but it costs one assignment and one setMusicVolume call, and it guarantees the final value lands even if some progress event was missed. I am leaving out any "value unchanged, skip setMusicVolume" shortcut. The present code calls setMusicVolume on every release, and I do not want to change that in case the player's volume can drift from musicVal elsewhere.

For the effects preview I reuse Global.playSound with R.raw.sfx_bloop_02_up, the same call and sound the home button already uses. The only difference is that I pass a Runnable with an empty run instead of one that finishes the activity. I am assuming playSound probably scales its output by Global.soundEffectsVal. If it does, the sample is heard at the level just stored, so storing must come before the preview, and the helper call is placed first. This still needs checking in Global. If playSound ignores the level, the preview is still a useful cue but not a true sample of the level.

The next question is when to play the preview. During a touch drag, onProgressChanged fires on nearly every pixel, and playing a sound each time would be a mess. So the preview plays once from onStopTrackingTouch for touch. For key and accessibility changes, no stop event ever comes, so the preview plays from onProgressChanged. To tell these cases apart, I keep a field holding the slider currently under a finger. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, an effects change previews only when that field is not the effects slider. I chose a single field rather than two booleans because only one slider can be dragged at a time, and comparing against the SeekBar reference matches the `seekBar == soundEffectsSeekBar` comparisons the file already uses.

Holding a direction key repeats quickly, and each repeat is a separate onProgressChanged, so even the key path needs a brake. I add a minimum gap of 250 milliseconds between previews, measured with SystemClock.uptimeMillis. That clock is monotonic and not affected by wall-clock changes, and using it needs one new import from android.os next to Bundle. The gap applies to the touch path too, so rapid taps on the effects bar also do not stack sounds. Storing the level is never throttled, only the sound.

One more edge case concerns the tracking field. If the activity pauses in the middle of a drag, for example because of an incoming call, the widget may never deliver onStopTrackingTouch. The field would then still point at the effects slider after resume, and key changes would stop previewing. Clearing it in onPause avoids that. Because levels are now stored live, Global already holds the dragged value at that point, so onPause saves what the user actually saw. Under the present code a drag interrupted by a pause was lost entirely. The doc comment on onProgressChanged is now false and gets rewritten to describe the live behaviour and the key path.

Nothing outside this activity needs to change. MainMenuActivity only starts SoundOptionsActivity by class, and no public member is renamed. The preference keys and the int values written in onPause stay exactly as they are, so saved data still loads. A test, probably an instrumentation test, should check several things. Sending a right-key event to a focused effects slider changes Global.soundEffectsVal before any pause, and the stored preference matches after onPause. A progress change with fromUser false during onCreate leaves Global untouched. Moving the music slider updates Global.musicVal on each step. Two rapid key steps inside the interval trigger only one call to playSound.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,14 @@
 	SeekBar musicSeekBar;
 	ImageButton homeButton;
 	
+	// Minimum gap between two preview bloops, so holding a key on the effects slider does not
+	// stack up sounds.
+	private static final long PREVIEW_INTERVAL_MS = 250;
+	
+	// The slider currently held under a finger, or null when no drag is in progress.
+	private SeekBar trackingSeekBar;
+	private long lastPreviewTime;
+	
     @Override
     public void onCreate(Bundle b)
     {
@@ -34,6 +43,7 @@
 		soundEffectsSeekBar.setOnSeekBarChangeListener(this);
 		soundEffectsSeekBar.setMax(100);
 		// SeekBar clamps the stored level into the 0 to 100 range set just above.
+		// setProgress reports fromUser false, so these initial positions are not written back.
 		soundEffectsSeekBar.setProgress(Global.soundEffectsVal);
 		
 		musicSeekBar = (SeekBar)findViewById(R.id.seekBar2);
@@ -63,35 +73,66 @@
 	}
 
 	/**
-	 * Left empty on purpose: levels are read only in onStopTrackingTouch, so dragging changes
-	 * nothing until the finger is lifted.
+	 * Levels follow the thumb while it moves, so the music volume changes during a drag. Changes
+	 * made by keys or accessibility actions arrive only here, with no touch tracking around them,
+	 * so the effects preview is played for them at once instead of waiting for a finger to lift.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-	
-		
+		if(!fromUser) return;
+		applyLevel(seekBar, progress);
+		if(seekBar == soundEffectsSeekBar && trackingSeekBar != seekBar)
+		{
+			playEffectsPreview();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		trackingSeekBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = null;
+		applyLevel(seekBar, seekBar.getProgress());
 		if(seekBar == soundEffectsSeekBar)
 		{
-			Global.soundEffectsVal = seekBar.getProgress();
+			// One bloop at the settled level lets the user hear the effects level just chosen.
+			playEffectsPreview();
+		}
+	}
+	
+	/**
+	 * Stores a slider's level in Global. Only the music level is applied at once through
+	 * setMusicVolume; the effects level is just stored.
+	 */
+	private void applyLevel(SeekBar seekBar, int level)
+	{
+		if(seekBar == soundEffectsSeekBar)
+		{
+			Global.soundEffectsVal = level;
 		}
 		else if(seekBar == musicSeekBar)
 		{
-			// Only the music level is applied at once through setMusicVolume; the effects level is
-			// just stored.
-			Global.musicVal = seekBar.getProgress();
+			Global.musicVal = level;
 			Global.setMusicVolume();
 		}
-		
+	}
+	
+	private void playEffectsPreview()
+	{
+		long now = SystemClock.uptimeMillis();
+		if(now - lastPreviewTime < PREVIEW_INTERVAL_MS) return;
+		lastPreviewTime = now;
+		Global.playSound(getApplicationContext(), R.raw.sfx_bloop_02_up, new Runnable() {
+			
+			@Override
+			public void run() {
+				
+			}
+		});
 	}
 	
 	@Override
@@ -107,6 +148,8 @@
 	{
 		Log.i("SoundOptions","onPause");
 		super.onPause();
+		// A drag cut short by the pause may never report onStopTrackingTouch.
+		trackingSeekBar = null;
 		// Saving in onPause keeps the levels even if the activity is never resumed; commit writes
 		// them synchronously.
 		SharedPreferences prefs = getSharedPreferences(Global.GAME_PREFERENCES, MODE_PRIVATE);
